Account requests for the logged-in user can return after that user has logged out or someone else has logged in. Today such a late answer is still delivered as success or failure. For `getUserInfo` it can be worse: the server's `encrypted_data` for the old user gets paired with the locally stored details of the new user, or with an empty `user_info` if nobody is logged in.

Late answers should be recognised and reported with the existing cancel code and a short reason, for both requests and for success and failure alike. Callers can then tell a discarded result from a real one and never act on another account's data.

`requestData` reads the current `XDUser` once, before the network call. It takes the token and the guest flag from it and posts them. When the HTTP handler calls back, `onSuccess` and both `onFailure` overloads pass their result straight to the listener as `GET_SUCCESS` or `GET_FAIL`. Nothing checks whether the user who started the request is still the logged-in user when the answer arrives.

For `getTapToken` that means a token fetched for one account can reach a caller after the session has moved to another account. `getUserInfo` has the sharper version of the problem. Its success branch combines two sources. It takes `encrypted_data` from the response body, which belongs to whoever's `access_token` was sent. It builds `user_info` from `XDUser.getUser().getUserInfo()`, read at callback time. If the session changed in between, the two halves describe different people.

If the user simply logged out, `XDUser.getUser()` is probably null at that point. The call then throws inside the inner try, the catch-all swallows it, and the listener still gets `GET_SUCCESS` with an empty `user_info` object. A caller has no way to see that the result is stale.

The class already defines `GET_CANCEL`, and the class comment lists it among the codes it reports. Yet no path in this file ever produces it. Callers already treat it as one of the three outcomes. That makes it the natural code for "the request finished, but its answer no longer applies, so it was dropped". A new code would force every listener to learn another value, and reusing `GET_FAIL` would blur a stale answer with a real server or network error.

I will capture the token as a final local in `requestData`. Every callback will go through one small helper that compares that token with the current user's token before passing anything on. If there is no current user, or the token differs, the listener gets `GET_CANCEL` with the text "user changed". Otherwise it gets exactly the code and text it gets today. A second helper holds the comparison itself. It handles a null token on either side with an explicit branch rather than calling `equals` on something that might be null. Routing all three callbacks through one place keeps the rule identical for success and both failure shapes.

I compare tokens rather than user objects. `XDUser.getUser()` probably returns a fresh or replaced instance on re-login, so identity would say nothing reliable. The token is also exactly what the request carried, which is what makes the answer belong to a session.

I also considered fixing only `getUserInfo`, for example by reading the stored user record before the request and reusing it in the callback. That would stop the two halves from mixing, but it would still deliver the old user's data as a success after a switch. It would also leave `getTapToken` unguarded. Doing the check in `requestData` covers both public entry points with one rule.

Failures get the same check. A failure for a session that has ended is as irrelevant as a success. Reporting it as `GET_FAIL` could make a caller show an error or retry on behalf of an account that is gone. The existing difference between the two failure overloads stays: the HTTP one still passes `reason`, and the exception one still passes `content`. The comment saying so remains accurate.

Some paths do not change. With a null listener, `requestData` still returns at once. With no user at the start, the listener still gets `GET_FAIL` with "not login" and no network call is made. `getUserInfo` wraps the caller's listener, and its else branch already forwards every code other than `GET_SUCCESS` unchanged. `GET_CANCEL` therefore reaches the caller with "user changed" without any change to that logic, and I only widen its comment.

In the success branch, the user record is now read just after the session check confirmed the token. So `user_info` belongs to the same user as `encrypted_data`. The catch-all stays, because missing fields in the stored record still yield a partial object as the existing comment describes. I add a comment saying why the record matches.

Concrete example: user A with token "tA" calls `getUserInfo`. Before the response arrives, A logs out and B logs in with token "tB". Today the listener receives `GET_SUCCESS` with A's `encrypted_data` and B's mobile, id card number and full name. With the change, the comparison of "tA" against "tB" fails and the listener receives `GET_CANCEL` and "user changed". In the logged-out variant, today's result is `GET_SUCCESS` with `"user_info":{}`. The new result is again `GET_CANCEL` and "user changed", because there is no current user. When nothing changes, A gets the same JSON as before.

On the caller side, `TapTapAPIHelper` calls `getTapToken` with a listener that only parses the body when the code is `GET_SUCCESS` and otherwise reports `GET_FAIL` with an empty string. A stale token is therefore no longer parsed into an `AccessToken` for the wrong account. `XDCore` hands its listener straight to both methods, so its callers will now see `GET_CANCEL` in the switched-session case. That is the visible difference the task asks for. I will update the class comment, the constants' javadoc and the `getTapToken` javadoc to say when `GET_CANCEL` occurs.

A test should pin down four things. With a stubbed user whose token stays the same, success and both failure callbacks arrive unchanged. When the token is swapped between post and callback, all three arrive as `GET_CANCEL` with "user changed". When the user becomes null before the callback, `GET_CANCEL` is reported rather than a success with empty `user_info`. A null token on both sides still counts as the same session.

@@ -5,6 +5,9 @@
  * failure callbacks to those codes. getTapToken passes the raw response body through. getUserInfo
  * reshapes it into JSON holding encrypted_data and a user_info object read from the locally stored
  * user record.
+ * If the logged-in user changes (a different token, or nobody at all) while a request is running,
+ * its answer is dropped and GET_CANCEL with "user changed" is reported instead, so one account's
+ * data never reaches a caller acting for another.
  */
 package com.xd.sdklib.helper.api;
 
@@ -23,10 +26,32 @@
 
     /**
      * These codes are also reused by TapTapAPIHelper for its own callbacks.
+     * Here GET_CANCEL means the session that started a request ended before the answer came back,
+     * so the answer was discarded; GET_FAIL is kept for real server or network failures.
      */
     public static final int GET_SUCCESS = 0;
     public static final int GET_FAIL = -1;
     public static final int GET_CANCEL = -2;
+
+    private static boolean isCurrentSession(String token) {
+        XDUser current = XDUser.getUser();
+        if (current == null) return false;
+        String currentToken = current.getToken();
+        if (token == null) {
+            return currentToken == null;
+        }
+        return token.equals(currentToken);
+    }
+
+    private static void deliver(String token, OnResultListener onResultListener, int code, String desc) {
+        // An answer for a token that no longer belongs to the logged-in user is neither success
+        // nor failure for the current session, so the listener gets GET_CANCEL instead.
+        if (!isCurrentSession(token)) {
+            onResultListener.onResult(GET_CANCEL, "user changed");
+            return;
+        }
+        onResultListener.onResult(code, desc);
+    }
 
     private static void requestData(String url, final OnResultListener onResultListener) {
         // With a null listener no request is made, since nothing could receive the result.
@@ -35,7 +60,8 @@
         if (xdUser != null) {
             // A guest sends is_tmp=1 and any other user sends is_tmp=0.
             int isTemp = xdUser.isGuester() ? 1 : 0;
-            String token = xdUser.getToken();
+            // Kept so every callback can check that the answer still belongs to the current user.
+            final String token = xdUser.getToken();
 
             RequestParams requestParams = new RequestParams();
             requestParams.add("access_token", token);
@@ -44,21 +70,22 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
-                    onResultListener.onResult(GET_SUCCESS, content);
+                    deliver(token, onResultListener, GET_SUCCESS, content);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String reason, String content) {
                     super.onFailure(statusCode, reason, content);
                     // For an HTTP failure the listener gets the reason text; for an exception
-                    // failure it gets the response content instead.
-                    onResultListener.onResult(GET_FAIL, reason);
+                    // failure it gets the response content instead. Either becomes GET_CANCEL
+                    // when the user changed while the request was running.
+                    deliver(token, onResultListener, GET_FAIL, reason);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    onResultListener.onResult(GET_FAIL, content);
+                    deliver(token, onResultListener, GET_FAIL, content);
                 }
             });
         } else {
@@ -88,6 +115,8 @@
                         // partial user_info. For example, stored info lacking fullName yields only
                         // mobile and id_card_number.
                         try {
+                            // requestData reports GET_SUCCESS only after checking that the token is
+                            // still the current user's, so this record matches encrypted_data.
                             JSONObject theUserInfoObject = new JSONObject(XDUser.getUser().getUserInfo());
                             // The stored camelCase keys are renamed to snake_case in the output.
                             userInfoObject.put("mobile", theUserInfoObject.getString("mobile"));
@@ -107,7 +136,8 @@
                     }
                 } else {
                     if(onResultListener != null) {
-                        // Failure codes and text from requestData pass through unchanged.
+                        // Failure and cancel codes and text from requestData pass through
+                        // unchanged, including GET_CANCEL with "user changed".
                         onResultListener.onResult(code, desc);
                     }
                 }
@@ -117,6 +147,8 @@
 
     /**
      * The raw response body is passed through; TapTapAPIHelper parses it as an AccessToken.
+     * If the logged-in user changed before the answer arrived, GET_CANCEL with "user changed" is
+     * reported instead, so a token is never handed over for an account that is no longer active.
      */
     public static void getTapToken(final OnResultListener onResultListener) {
         requestData(GET_TOKEN_URL, onResultListener);
